A keyboard layout that arrives from the server can be present and still be useless: a key with no width, a press type outside the three click types, a key with no scan codes, an unknown mouse code or stick type. The model only carries these values, so a caller can test for null and nothing more.

The layout model should be able to say whether a layout has any key that works, which keys do and do not, and for a faulty key what the first fault is. Parsing, existing fields and existing callers must stay as they are.

The classes here are plain data holders for Gson: public fields with a serialized name each, except showX and showY, and constants beside them that give some of the values a meaning. Nothing connects the two. AUTO_CLICK_TYPE is 2, and a press type of 3 sits in its field just as quietly. MIDDLE_MOUSE is 10004, and a code of 10005 is stored without any sign that no constant names it.

The cause is that the knowledge of what a good key looks like exists only as constants and comments. Anyone who wants to act on it has to compare fields by hand, and differently for each kind of key. The loader in this program checks keyBoardModel.data and its keyBoardListBean for null before it hands the layout on. That check is right as far as it goes, but a settings object with three empty lists passes it, and so does one whose only key has no scan codes.

I want the answer to live with the data, because the rule depends on constants that are already declared in these classes. Each key should be able to judge itself, and the layout should gather those judgements. A separate checker class would need an instanceof chain over the three key kinds, and a new kind could be added without the chain noticing. An overridden method on each subclass keeps the rule next to the field and the constants it speaks about.

The parts common to every key go in the base bean. A key needs a positive width and height, and its press type has to lie from NORMAL_CLICK_TYPE to AUTO_CLICK_TYPE. After that comes the question only the subclass can answer, whether it is bound to something meaningful. The base version answers no, since a bare rectangle sends nothing, and a future kind of key that forgets to answer is then reported as faulty instead of being passed as good.

A plain boolean would be enough to filter a layout, but it would leave a settings screen unable to say what is wrong. I prefer a small int result with named constants, which is how this file already expresses its types. Zero means the key is fine, and 1, 2 and 3 stand for size, press type and binding. Only the first fault is given, in that fixed order, so the result is predictable when several things are wrong at once. A bit mask could report them all, yet nothing here suggests a caller that needs it.

For keyboard keys the binding is the scan code list. It has to be there, hold at least one entry and hold no null, because a null Integer would fail as soon as something unboxes it. I deliberately do not compare its length with the command list. The commands are text, and I have no rule in front of me that says the two must match, so calling a mismatch a fault would be a guess. Nor do I judge the individual code values for keyboard keys, since no constants define a valid set for them.

For sticks both fields matter. The stick type must be ROCKER_4 or ROCKER_8, and the direction must be W_A_S_D_DIRECTION, which is 0, or L_U_R_D_DIRECTION, which is 1. A layout that leaves the direction out therefore still counts as the first of these. For mouse keys the code must fall between LEFT_MOUSE and MIDDLE_MOUSE inclusive. That range test relies on the mouse constants being consecutive; a later constant placed after MIDDLE_MOUSE has to move the upper bound with it.

Take a mouse key of width 60 and height 60 with press type 2 and code 10005. Today the object holds those four numbers and offers no verdict. With the new method the size passes, the press type equals AUTO_CLICK_TYPE and passes, and the code exceeds 10004, so the result is 3, the binding fault. Change the code to 10004 and the result is 0. Change the width to 0 as well as using the bad code and the result is 1, because size is examined first.

A second example is a whole layout whose keyboard list holds one well-sized key with an empty scan code list, while the mouse and stick lists are absent. Today a null test on the settings object is satisfied and the layout looks loaded. Under the new lines the list of all keys has one entry, the list of working keys is empty, the list of faulty keys holds that one key, and the question whether the layout has any working key answers false.

On the layout side I gather the three lists into one, in the order keyboard, mouse, stick, and filter from there. Absent lists are treated as having no keys, since Gson leaves a field null when its name is missing. Null entries inside a list are skipped, and so they do not show up among the faulty keys either; there is no object to return for them. Every call builds a fresh list, so a caller may change the result without disturbing the layout, though the keys inside are the same objects.

I considered dropping faulty keys while the layout is being parsed, and decided against it. That would change what existing callers receive, and a player who edits and saves a layout could lose entries without being told. Reporting leaves the choice with whoever asks. For the same reason I do not alter the loader here; whether it should fall back when no key works is a separate decision.

The stored and transmitted form has to stay put. Gson works from fields, and I add only methods and static constants, which it ignores by default, so neither reading nor writing JSON changes. The one new import is ArrayList. The public fields keep their names and types, and code that creates a key with an empty constructor and fills it in afterwards still works. A key asked too early, before its size is set, honestly answers that it has no size.

One assumption deserves a check before anyone hides keys on the strength of this. Some drawing code might treat a zero width or height as a request for a default size. If that is so, the size rule would be too strict for those keys, and it is a single condition to relax. As long as the result is only a report, the risk is small.

Tests should pin the borders. Sizes of 0 and 1 in each dimension, press types of 2 and 3, directions of 1 and 2, and mouse codes of 10004 and 10005 cover the comparisons. A keyboard key needs a null list, an empty list, a list containing null and a list with one code. For the layout, I would test absent lists, a null entry, the order across the three kinds, and that the working and faulty lists together contain every gathered key exactly once.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyBoardModel extends BaseModel {
@@ -32,6 +33,13 @@
         @SerializedName("file_id")
         public int controllerID;
 
+        /**
+         * True when at least one key of the layout passes checkKey().
+         */
+        public boolean hasPlayableKeys() {
+            return keyBoardListBean != null && !keyBoardListBean.getPlayableKeys().isEmpty();
+        }
+
     }
 
     public static class KeyBoardListBean extends BaseBean {
@@ -45,6 +53,50 @@
         @SerializedName("handle_setting_infos")
         public List<KeyBoardRockerBean> rockerKeyList; // 移动按键
 
+        /**
+         * Every key in one new list: keyboard keys, then mouse keys, then sticks. Absent lists
+         * and null entries are left out.
+         */
+        public List<KeyBoardBaseBean> getAllKeys() {
+            List<KeyBoardBaseBean> keys = new ArrayList<>();
+            addKeys(keys, textKeyList);
+            addKeys(keys, mouseKeyList);
+            addKeys(keys, rockerKeyList);
+            return keys;
+        }
+
+        public List<KeyBoardBaseBean> getPlayableKeys() {
+            return filterKeys(true);
+        }
+
+        /**
+         * The keys for which checkKey() names a problem, in the order of getAllKeys().
+         */
+        public List<KeyBoardBaseBean> getBrokenKeys() {
+            return filterKeys(false);
+        }
+
+        private List<KeyBoardBaseBean> filterKeys(boolean playable) {
+            List<KeyBoardBaseBean> keys = new ArrayList<>();
+            for (KeyBoardBaseBean key : getAllKeys()) {
+                if ((key.checkKey() == KeyBoardBaseBean.KEY_OK) == playable) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private static void addKeys(List<KeyBoardBaseBean> keys, List<? extends KeyBoardBaseBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (KeyBoardBaseBean key : source) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
     }
 
     public static class KeyBoardBaseBean extends BaseBean {
@@ -87,6 +139,46 @@
          */
         public static final int AUTO_CLICK_TYPE = 2;
 
+        /**
+         * 检查结果：按键可用
+         */
+        public static final int KEY_OK = 0;
+
+        /**
+         * 检查结果：宽或高不是正数
+         */
+        public static final int KEY_NO_SIZE = 1;
+
+        /**
+         * 检查结果：点击类型不是上面三种之一
+         */
+        public static final int KEY_BAD_PRESS_TYPE = 2;
+
+        /**
+         * 检查结果：没有绑定有效的键值或摇杆类型
+         */
+        public static final int KEY_BAD_BINDING = 3;
+
+        /**
+         * The first problem found, checked in the order size, press type, binding; KEY_OK if none.
+         */
+        public int checkKey() {
+            if (width <= 0 || height <= 0) {
+                return KEY_NO_SIZE;
+            }
+            if (typePress < NORMAL_CLICK_TYPE || typePress > AUTO_CLICK_TYPE) {
+                return KEY_BAD_PRESS_TYPE;
+            }
+            return hasValidBinding() ? KEY_OK : KEY_BAD_BINDING;
+        }
+
+        /**
+         * Each kind of key answers for its own codes or types; a bare rectangle sends nothing.
+         */
+        protected boolean hasValidBinding() {
+            return false;
+        }
+
     }
 
     public static class KeyBoardTextBean extends KeyBoardBaseBean {
@@ -106,6 +198,11 @@
         public KeyBoardTextBean() {
         }
 
+        @Override
+        protected boolean hasValidBinding() {
+            return scanCodeArray != null && !scanCodeArray.isEmpty() && !scanCodeArray.contains(null);
+        }
+
 
 
     }
@@ -133,6 +230,12 @@
 
         public static final int L_U_R_D_DIRECTION = 1;
 
+        @Override
+        protected boolean hasValidBinding() {
+            return (rockerType == ROCKER_4 || rockerType == ROCKER_8)
+                    && (directionType == W_A_S_D_DIRECTION || directionType == L_U_R_D_DIRECTION);
+        }
+
     }
 
     public static class KeyBoardMouseBean extends KeyBoardBaseBean {
@@ -156,6 +259,11 @@
 
         public static final int MIDDLE_MOUSE = 10004;
 
+        @Override
+        protected boolean hasValidBinding() {
+            return scanCode >= LEFT_MOUSE && scanCode <= MIDDLE_MOUSE;
+        }
+
     }
 
 }
